The accent colour of a notification is not stable. A row is given a random colour each time it is bound, so the same notification can be red at first and blue after the user scrolls away and back, or after the list is refreshed or opened again. A colour that changes by itself looks like a glitch and is useless for finding an entry again. A notification should keep one colour for as long as its title, description and publish date stay the same, wherever it sits in the list. The existing four colours should remain, and so should the displayed texts.

The fault sits at the top of onBindViewHolder. It draws an index with ThreadLocalRandom.current().nextInt(0, 4), looks up colors[i] and paints newsView with it. Nothing about the notification takes part in that choice, and nothing remembers it afterwards, so the colour belongs to the act of binding and not to the entry being bound.

That matters because binding is not a one-time event in a RecyclerView. A row that scrolls far enough off screen is recycled and bound again when it comes back, and change notifications on the adapter trigger binds as well. With four equally likely indices, each new bind has a three in four chance of landing on a different colour from the one the user just saw. The comment on the colors array even states this behaviour, so the comment has to change together with the logic.

What I want is a colour that is a function of the notification. The bind already reads three things from the entry: the title, the description and the publish date. Those are what the user recognises a notification by, so I derive the index from them. The same three values then give the same index on every bind, and no state has to be kept in the adapter.

The obvious alternative is to keep the random draw and remember the result per entry in a map. That would fix scrolling, but only for the life of one adapter. Notifications creates the adapter with new ViewAdapterNotification(getContext(), notificationData), and that probably happens again whenever the screen is built, so coming back to the list would reshuffle everything. Deriving the colour avoids that without storing anything.

Using the position would be simpler still, and neighbouring rows would always differ. But a position is not a property of the notification: one new entry at the top of the list would shift the colour of everything below it. I also don't want to lean on the hashCode of Notification. If that class does not define one, the value comes from object identity and changes whenever the list is loaded again. Hashing the three displayed values avoids that question, provided the getters return plain strings, which they probably do, since a string's hash is defined by its characters.

Objects.hash fits here because it tolerates null elements. A missing description can be passed to setText today without trouble, and the colour choice must not be the thing that starts to fail on it. It contributes zero to the hash and the row is still painted.

Turning the hash into an index needs some care. Only the remainder by the palette length counts, and with four colours that is just the lowest two bits. I fold the upper half of the hash into the lower half first, so that more of the text has a say in the result. The hash can also be negative, and a plain remainder would then be negative and index outside the array. Clearing the sign bit before the remainder rules that out. Math.floorMod would do the same job, but on older Android versions it depends on the build tools backporting it, and a mask has no such dependency.

Take an entry with title "A", description "B" and date "C". Today it gets any index from 0 to 3, drawn afresh on each bind. With the new logic the hash is 94369, folding gives 94368, and the remainder by four is 0, so the row is always painted "#FF7A7B". If the date is "D" instead, the hash is 94370, folding gives 94371 and the index is 3, the last of the four colours, again on every bind. For a negative case, a hash of -3 folds to -65534; a bare remainder would be -2, while the masked value gives index 2.

I take the bound from colors.length and drop the literal 4. The present code needs a comment to promise that the bound matches the number of colours, and that promise breaks quietly if somebody adds a fifth one. The price of a derived index is that reordering or extending the palette recolours existing notifications, so I say that next to the array.

In onBindViewHolder I read the entry once into a local variable and use it for the colour and for the three setters. The setters currently fetch the same entry three times by position. Now that the colour depends on the entry too, it should be plain that the painted colour and the displayed text come from the same object. The texts themselves are set from the same getters as before.

There are limits I accept. Two entries with identical title, description and date share a colour, which is reasonable as the user cannot tell them apart either. Neighbouring rows may still coincide, as they can with the random draw. If the server edits the text of a notification, its colour may change. And the publish date has to be a fixed value for this to hold: its name suggests so, but if it were a relative phrase such as an elapsed time, the colour would drift with it, and that still has to be checked. I keep the date in the hash because repeated notices with the same wording would otherwise all look alike.

A test should bind the same notification twice and expect the same background, then bind it at another position and through a second adapter over an equal entry and expect that colour again. It should also cover a null description and a text whose hash is negative, checking that binding succeeds and the colour is one of the palette. The constructor is untouched, so the creation in Notifications keeps working as it is, and the only difference a user sees is that colours stay put.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with Notification entries and gives each row a random accent colour. Title,
- * description and publish date are set in onBindViewHolder. Tapping a card navigates from the
+ * Fills a RecyclerView with Notification entries and gives each row an accent colour derived from
+ * the title, description and publish date of its notification, so a notification keeps its colour
+ * when it is bound again, moves within the list or is shown by a new adapter. The same three texts
+ * are set in onBindViewHolder. Tapping a card navigates from the
  * activity's nav_host_fragment to the notification details destination, passing the tapped
  * Notification. The context given to the constructor must be an Activity that hosts that
  * navigation host, because the click handler casts it.
@@ -28,13 +30,15 @@
 import com.calmeria.ispdigital.apps.clientISPDigital.view.notification.NotificationsDirections;
 
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Objects;
 
 public class ViewAdapterNotification extends RecyclerView.Adapter<ViewAdapterNotification.MyViewHolder> {
     private final Context context;
     private final List<Notification> notificationData;
     /**
-     * Four accent colours, one picked at random for each bind.
+     * Four accent colours. Each notification is mapped to one of them by its content, see
+     * accentColorOf. Reordering the colours or changing their number gives existing notifications
+     * other colours.
      */
     private final String[] colors = new String[]{
             "#FF7A7B",
@@ -58,14 +62,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The bound is exclusive, so indices run from 0 to 3 and always match the four colours.
-        int i = ThreadLocalRandom.current().nextInt(0, 4);
-        holder.newsView.setBackgroundColor(Color.parseColor(colors[i]));
+        Notification notification = notificationData.get(position);
 
-        // Each setter reads the same list entry again by position.
-        holder.title.setText(notificationData.get(position).getNotificationTitle());
-        holder.description.setText(notificationData.get(position).getNotificationDescription());
-        holder.date.setText(notificationData.get(position).getNotificationPublishDate());
+        // Rows are bound again whenever they are recycled, so the colour must depend on the
+        // notification alone and not on the bind or the position.
+        holder.newsView.setBackgroundColor(accentColorOf(notification));
+
+        holder.title.setText(notification.getNotificationTitle());
+        holder.description.setText(notification.getNotificationDescription());
+        holder.date.setText(notification.getNotificationPublishDate());
 
     }
 
@@ -73,6 +78,37 @@
     public int getItemCount() {
         // The count comes straight from the list passed in, so changes to that list show up here.
         return notificationData.size();
+    }
+
+    /**
+     * Returns the accent colour of a notification. Notifications with the same title, description
+     * and publish date always get the same colour.
+     */
+    private int accentColorOf(Notification notification) {
+        return Color.parseColor(colors[colorIndex(contentHash(notification))]);
+    }
+
+    /**
+     * Hashes the texts shown in the row. The hashCode of the Notification itself is not used,
+     * because it may differ between two objects that hold the same notification.
+     */
+    private int contentHash(Notification notification) {
+        // Objects.hash accepts null elements, so a missing text does not break the bind.
+        return Objects.hash(
+                notification.getNotificationTitle(),
+                notification.getNotificationDescription(),
+                notification.getNotificationPublishDate()
+        );
+    }
+
+    /**
+     * Maps any hash, negative ones included, to a valid index into the accent colours.
+     */
+    private int colorIndex(int hash) {
+        // With so few colours only the lowest bits decide, so the upper half is folded in first.
+        int mixed = hash ^ (hash >>> 16);
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (mixed & Integer.MAX_VALUE) % colors.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
